The M-value tip dialog is only built when the server replies, but callers get the object straight away. Anything they do before the reply is silently lost today. A setCancelable or setCanceledOnTouchOutside call made right after construction has no effect. A dismiss made before the reply still lets the dialog pop up later, for example after the user has already left the screen. Calls made while the request is in flight should count: the cancel settings should apply to the dialog once it appears, and a dismiss should keep it from appearing at all. Error toasts should behave as they do now.

The class starts a request in its constructor and hands the reply to `mExpenseToCashCallBack`. Only on a `Body.Code` of 1 does the success path create the `AlertDialog`, show it, fill `tv_tips` with the data between the two string resources and wire `tv_i_know` to close it. Until then `dialog` is null. The header comment says so openly: `dismiss`, `setCancelable` and `setCanceledOnTouchOutside` do nothing when called before a successful reply.

That is the weakness. The object is usable the moment `new ShowMTipsDialog(...)` returns, and a caller that wants a non-cancelable tip naturally writes the setter on the next line. Today that call finds `dialog` null and is dropped, so the dialog later appears with the platform defaults. Both known call sites, one in a product adapter and one in the add-or-buy bottom dialog, construct it and keep no reference. They are unaffected either way. But nothing stops future code from using the setters, and the current behaviour makes them a trap.

`dismiss` is worse. If a caller dismisses before the reply, for instance because the surrounding screen is going away, the request is still running. When it comes back with code 1 the dialog is created and shown anyway. The dismiss was a request not to see the dialog, and the code ignores it.

The fix I want is to remember what was asked while waiting. I keep the requested cancel settings in two `Boolean` fields and record a `dismissed` flag. The success path applies them when it finally builds the dialog. I use boxed `Boolean` instead of `boolean` on purpose: null means the caller never asked, and in that case I leave the platform default alone. Defaulting `cancelable` to true would probably match today's result. But there is no `boolean` default for canceled-on-touch-outside that I can be sure matches every platform version, so I would rather not call that setter at all unless asked. That keeps the untouched case exactly as it is now.

One alternative the code suggests is to create the `AlertDialog` eagerly in the constructor, call the setters on it directly, and only `show()` it on success. That would make `dialog` non-null from the start and let the existing null checks pass. But it builds a window-bound object for requests that may fail, and then the failure paths would own a dialog they never show. It also changes the comment's promise about `dialog` in a less obvious way. Remembering a few plain values is smaller and keeps the dialog's life tied to a successful reply.

I also move the dialog-building block out of the anonymous callback into a private `showTips(String data)`. It starts with the `dismissed` check, then creates the dialog, applies any remembered settings before `show()`, and continues exactly as the old inline block did. That is the same window, layout, text concatenation and click handler on `tv_i_know`. The callback body then only parses `Data` and hands it over. The JSON reading stays inside the try, so a missing `Data` still ends in the generic error toast as before.

The public methods keep their signatures. `dismiss` now sets `dismissed = true` before its existing null check. The two setters store their argument before theirs. When the dialog already exists they still call through to it immediately, just as today, so calls made after the dialog is up behave as before. Storing the value there too is harmless, because `showTips` runs only once per reply.

On edge cases: the order in which I apply the two settings matters a little. I apply `cancelable` first and then `canceledOnTouchOutside`. On the platform, enabling touch-outside cancellation probably also forces the dialog cancelable. So a caller who asked for touch-outside true and cancelable false ends up cancelable. That is the same result they would get by calling the setters in that order on a live dialog, and I still want to check it against the platform source. Setters called after `dismiss` still store their values. With `dismissed` set, nothing will ever show, so that is inert. The `tv_i_know` handler keeps calling `dialog.dismiss()` directly, since by then the dialog exists and the flag no longer matters.

I deliberately leave the toasts alone. A non-1 code still toasts the server's `Message`, or `errorContent` for an empty or literal "null" message. Network and JSON failures still toast `errorContent`, whether or not `dismiss` was called. The task only asks that the dialog respect calls made while waiting, and an error toast after a dismiss is still informative. Nothing about the request itself, its arguments or the reply format changes. The header comment does need rewriting, because its last sentence would become false: the setters are no longer no-ops before the reply, and dismiss now has an effect.

Two concrete cases show the difference. In the first, a caller constructs the object, immediately calls `setCancelable(false)`, and the server answers with Code 1 and Data "20". Today the dialog appears with the tip text built around "20" and can be closed with the back key, because the setter hit a null `dialog`. With the new lines, `cancelable` holds false when `showTips` runs, so the same text appears and back does nothing. In the second, a caller constructs the object and calls `dismiss()` before the reply, and the reply is again Code 1. Today the dialog pops up anyway. Now `showTips` returns at once, `dialog` stays null and nothing is shown. If that reply had been Code 0 with Message "x", both versions toast "x".

A test should pin down four things, using a stubbed `ExpenseToCash` that lets the test deliver the reply by hand. A pre-reply `setCancelable(false)` yields a non-cancelable dialog. A pre-reply `dismiss()` followed by a Code 1 reply yields no dialog. A setter call after the dialog is shown still takes effect immediately. With no setter calls at all, the dialog's cancel behaviour matches the defaults, which guards the null-means-untouched choice.

@@ -2,8 +2,9 @@
  * Asks the server for a value as soon as it is constructed and shows it in a tip dialog, placed
  * between two string resources. The reply decides what happens. A Body.Code of 1 builds and shows
  * the dialog, any other code toasts the server's Message or a generic error, and network or JSON
- * failures toast the generic error. dialog stays null until a successful reply, so dismiss and the
- * two cancel setters do nothing when called before then.
+ * failures toast the generic error. dialog stays null until a successful reply, but calls made
+ * before then are not lost: the two cancel setters are remembered and applied when the dialog is
+ * built, and dismiss keeps the dialog from being shown at all once the reply arrives.
  */
 package com.belrotec.ui;
 
@@ -29,6 +30,14 @@
 
     private Context ctx;
 
+    // Settings asked for before the reply arrives; null keeps the platform default.
+    private Boolean cancelable;
+
+    private Boolean canceledOnTouchOutside;
+
+    // Set by dismiss(), so a reply that arrives later no longer pops up the dialog.
+    private boolean dismissed;
+
     public ShowMTipsDialog(Context ctx) {
         this.ctx = ctx;
 
@@ -52,21 +61,7 @@
                 JSONObject object = new JSONObject(json);
                 if (object.getJSONObject("Body").getInt("Code")==1) {
                     String data = object.getJSONObject("Body").getString("Data");
-
-                    dialog = new AlertDialog.Builder(ctx).create();
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    window.setContentView(R.layout.soul_out_layout);
-                    TextView tv_tips = (TextView)window.findViewById(R.id.tv_tips);
-                    TextView tv_i_know = (TextView)window.findViewById(R.id.tv_i_know);
-                    tv_tips.setText(ctx.getString(R.string.m_value_tips_one)+data+ctx.getString(R.string.m_value_tips_two));
-                    tv_i_know.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showTips(data);
                 }else {
                     String msg=object.getJSONObject("Body").getString("Message");
                     // A literal "null" string is treated the same as an empty message.
@@ -84,20 +79,49 @@
     };
 
     public void dismiss() {
+        dismissed = true;
         if (null != dialog) {
             dialog.dismiss();
         }
     }
 
     public void setCancelable(boolean bo){
+        cancelable = bo;
         if (null != dialog) {
             dialog.setCancelable(bo);
         }
     }
 
     public void setCanceledOnTouchOutside(boolean bo){
+        canceledOnTouchOutside = bo;
         if (null != dialog) {
             dialog.setCanceledOnTouchOutside(bo);
         }
     }
+
+    // Builds and shows the tip dialog for a successful reply, honouring calls made while waiting.
+    private void showTips(String data) {
+        if (dismissed) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(ctx).create();
+        if (null != cancelable) {
+            dialog.setCancelable(cancelable);
+        }
+        if (null != canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.soul_out_layout);
+        TextView tv_tips = (TextView)window.findViewById(R.id.tv_tips);
+        TextView tv_i_know = (TextView)window.findViewById(R.id.tv_i_know);
+        tv_tips.setText(ctx.getString(R.string.m_value_tips_one)+data+ctx.getString(R.string.m_value_tips_two));
+        tv_i_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
